When items is unset, reading it fails with a bare VA_NSET that says neither which instance was read nor whether the value was already absent when the instance was loaded. Add opt-in diagnostics that make both traceable, leaving results and exceptions unchanged.

In getItems, a null items leads straight to an SdaiException carrying only SdaiException.VA_NSET. Nothing there tells which instance was asked. The null can also originate much earlier: setAll assigns whatever getInstanceAggregate returns for record 0, slot 0, and goes on to a0 and a1 without remark. Since null stands for unset in this class, an instance loaded without items probably looks healthy until some later reader trips over it, far from the load that explains it.

I want a trace at both moments, tied together by an identity. A small private helper writes one java.util.logging record at FINE with the occasion, the runtime class name and the identity hash code in hex. I avoid putting the instance itself in the message, because its toString could touch fields that setAll has not filled yet. I also leave the exception alone: callers may depend on its code or text, and a richer constructor would have to be checked first. FINE suits this because reading an unset value may be an expected probe for some callers, and a default logging setup does not print that level.

Take an instance whose loaded record yields null for items. Today setAll says nothing and getItems throws VA_NSET. With the change and FINE enabled, setAll records "items is unset after load" followed by the class name and, say, @1b6d3586, and getItems records "items is unset on read" with the same suffix before throwing the same VA_NSET. If only the read record appears, items was lost or never created after the load, or the instance was not loaded this way at all. When items is not null, neither place logs anything.

The check in setAll sits directly after the items assignment, so it is reported even if fetching a0 or a1 then fails. An aggregate that is present but empty is not reported, since only null means unset. The identity hash is meaningful within one run only and is not strictly unique, which is enough to pair two records. A test should attach a handler at FINE, read an unset items, and pin down one record plus the unchanged VA_NSET; a load with items present should produce no record.

@@ -23,6 +23,18 @@
 public class CApplied_organizational_project_assignment extends quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.COrganizational_project_assignment implements EApplied_organizational_project_assignment
 {
     public static final CEntity_definition definition;
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CApplied_organizational_project_assignment.class.getName());
+
+    /**
+     * Traces an unset items at FINE level. The identity hash ties a failing read to the load of
+     * the same instance, and toString is avoided because setAll may still be filling the fields.
+     */
+    private void logUnsetItems(String occasion)
+    {
+        LOGGER.log(java.util.logging.Level.FINE,"items is unset {0} in {1}@{2}",
+            new Object[] { occasion, getClass().getName(), Integer.toHexString(System.identityHashCode(this)) });
+    }
 
     /**
      * Null stands for unset, and getItems turns that into a VA_NSET exception.
@@ -80,6 +92,7 @@
         // testItems first.
         if ( items == null)
         {
+            logUnsetItems("on read");
             throw new SdaiException(SdaiException.VA_NSET);
         }
         return items;
@@ -123,6 +136,11 @@
             // Record 0, slot 0 carries items, and record 1 carries a0 at slot 0 and a1 at slot 1,
             // the same positions getAll writes.
             items = (AProject_item)values.entityValues[0].getInstanceAggregate(0,itemsAttribute,this);
+            if (items == null)
+            {
+                // Legal here, but a later getItems will throw VA_NSET, so leave a trace of the origin.
+                logUnsetItems("after load");
+            }
             a0 = values.entityValues[1].getInstance(0,this,a0$);
             a1 = values.entityValues[1].getInstance(1,this,a1$);
         }
